Switching the cast from one device to another leaves the manager in a wrong state. If the old session was paused, the next play on the new device only sends a resume, so the chosen video never starts there. Disconnect and exit events from the old device can arrive after the new device has connected, and they wipe the recorded connected device, so callers asking for it get null while casting. Disconnecting several devices also walks the client's connected list while entries are being removed from it. A device switch should leave a clean, correct session on the new device.

When a device is already connected, `connectDevice` does four things in a row. It sets `switching`, calls `client.stopPlay()`, calls `disconnectDevices(true)`, which also sets `connectedDevice` to null, and then connects every browsed device that `DeviceMatcher` matches. The SDK answers the connection with a type 10 event, and the handler records the new device in `connectedDevice`. The stop and the disconnects produce their own events, type 23 and type 11, and nothing forces these to arrive before the type 10 event of the new connection.

Today any type 11 event sets `connectedDevice` to null without checking which device it is about. The comment above that line even says it does this when the event names another device. Suppose the user casts to device A and then picks device B. If the type 10 for B comes first and the type 11 for A comes after it, the manager forgets B. `getConnectedDevice()` then returns null while B is connected and in use. The service layer passes that value straight back to its own callers, so the UI probably loses track of the target device.

The type 23 handler has the same problem. It sets `connectedDevice` to null every time. It already checks `switching` to decide whether to call `disconnectDevices(true)`, so it knows when an exit comes from a switch, yet it still clears the device field in that case. A late exit from A would wipe B in just the same way.

The third problem is `paused`. `pause()` sets it, and so does a type 21 event while there is a current entity. Only the type 20, 23 and 27 events, `play()` itself and the pause paths of course touch it. `connectDevice` does not. If A was paused when the user picks B, `paused` is still true, unless a type 23 from A happens to arrive first and clear it. The next `play(scene, isOnlineVideo, entity)` then takes the paused branch. It sets `paused` to false, calls `client.resume()` and returns without using the entity or the scene. B has nothing loaded, so nothing plays, and the user must press play a second time. A pause belongs to the session on the old device, and the switch ends that session, so the switch should clear it.

The fourth problem is in `disconnectDevices` itself. It fetches `client.getConnectedDevices()` and loops over that list with for-each. For every entry it calls `disconnectDevice`, which calls `client.removeConnectedDevice(device)`. If the client returns its own internal list, and it probably does since it offers a separate remove method, the loop changes the collection it is walking. With two connected devices, removing the first during the loop either throws `ConcurrentModificationException` or skips the second device. Then one device stays connected, and after a switch it may produce yet more late events. The same method also calls `client.getConnectedDevices()` before its own `client != null` check, so that check comes too late to guard anything.

For the disconnect event I compare the event's device with the recorded one through `DeviceMatcher.isSameDevice(connectedDevice, lelinkServiceInfo)`. That is the same call with the same argument types that `disconnectDevices` already uses for its keep-one path. I only clear the field on a match. If `connectedDevice` is already null there is nothing to clear, so I check for null before matching. I could clear the field whenever `switching` is true instead, but that ties the check to a flag that only the type 23 handler resets. A real disconnect of B that arrives while the flag is still set would then be ignored. Matching on the device is exact and does not depend on ordering. The listener's `onDisconnect` still fires for every type 11 event, as it does now, because the UI may want to report any dropped device.

For the exit event I skip clearing `connectedDevice` when `switching` is true. That skip is safe because `connectDevice` already cleared the field through `disconnectDevices(true)` before it connected the new device. When `switching` is false, the field is still cleared, and it is cleared before `onPlayExit` as today, so a listener that reads `getConnectedDevice()` inside the callback sees the same thing as before. `paused` is still cleared, `onPlayExit` still fires, and so does `stopBrowse()`. The flag is still reset afterwards. I do not change whether a switch reports an exit to the listener, since that is a separate decision about what the UI shows.

For `paused` I reset it in `connectDevice`, inside the branch that stops the old session, right next to where `switching` is set. I thought about fixing `play()` so it resumes only when the entity is the same. That would still resume on a fresh device whenever the user re-casts the same video, and the real mistake is that the pause outlives its session. Resetting it at the point where the session is torn down matches what the type 23 handler already does with `paused`.

For `disconnectDevices` I check `client` first and return early. Then I take the connected list and return if it is null or empty, and copy it into a new `ArrayList` before looping. `ArrayList` is already imported. Both loops then walk the snapshot while `disconnectDevice` removes entries from the client's list. The disconnect-all path still clears `connectedDevice` only when there were devices to disconnect, exactly as now. The keep-one path still does nothing when `connectedDevice` is null. One difference callers could notice is that calling `disconnectDevices` with a null client now does nothing instead of throwing. The type 22 and 26 handlers call it too, so this is the safe behaviour.

Here is a worked example of the switch. Device A is connected, the entity is paused, and the user picks device B. The events arrive as type 10 for B, then type 11 for A, then type 23. Under the present code `connectedDevice` becomes B, the type 11 event sets it back to null, and the type 23 event sets it to null again. `paused` stays true until the type 23, and if the user presses play before that, `play()` only calls `resume()`. Under the new code the switch sets `paused` to false. The type 10 event records B. The type 11 event names A, `isSameDevice(B, A)` is false, and B stays recorded. The type 23 event sees `switching` true, leaves B alone and resets the flag. `play()` then sends the entity's URL to B with the mapped scene.

Here is a second example with no switch. Device A is connected and the user stops. The type 23 event has `switching` false, so it clears `connectedDevice` and disconnects. The resulting type 11 for A finds the field already null and changes nothing. That is the same end state as today. If the TV itself drops A, the type 11 names A, which matches the recorded device, so the field is cleared as before.

One edge case remains. If `connectDevice` runs while a device is connected but the SDK never sends a type 23 for the `stopPlay()`, `switching` stays set until the next exit. This was already true before, and the matching in the disconnect handler does not depend on that flag. I leave the flag's lifetime alone, because knowing when the SDK emits an exit is outside this class.

A test should drive the `IUIUpdateListener` with a mocked client. It should check that a type 11 event for a device other than the recorded one keeps `getConnectedDevice()` unchanged, and that one for the recorded device clears it. It should check that a type 23 event with `switching` set leaves a freshly recorded device alone. It should check that after `pause()` and then `connectDevice`, `play()` calls `play` or `playWithPosition` on the client and not `resume`. It should also check that `disconnectDevices(true)` with two connected devices, where `removeConnectedDevice` mutates the list the client returned, disconnects both without throwing.

@@ -127,10 +127,14 @@
     public void connectDevice(ThrowScreenSearchDetailBean device) {
         if (client != null) {
             // When any device is already connected, playback stops and every device is
-            // disconnected first, with switching set so that the resulting exit event does not
-            // disconnect again.
+            // disconnected first, with switching set so that the resulting exit event neither
+            // disconnects again nor clears the device connected in its place.
             if (client.getConnectedDevices() != null && client.getConnectedDevices().size() > 0) {
                 switching = true;
+                // A pause belongs to the session on the old device. Left set, it would make the
+                // next play call resume on the new device, where nothing is loaded, instead of
+                // starting the entity there.
+                paused = false;
                 client.stopPlay();
                 //断开所有的连接
                 disconnectDevices(true);
@@ -163,22 +167,27 @@
     public void disconnectDevices(boolean disconnectAll) {
         // With disconnectAll false, every connected device except the one matching connectedDevice
         // is disconnected, and nothing happens if connectedDevice is null.
-        List<LelinkServiceInfo> devices = client.getConnectedDevices();
-        if (devices != null && devices.size() > 0) {
-            if (client != null) {
-                if (disconnectAll) {
-                    for (LelinkServiceInfo device : devices) {
-                        disconnectDevice(device);
-                    }
-                    // Cleared only on the disconnect-all path; the keep-one path leaves
-                    // connectedDevice set.
-                    connectedDevice = null;
-                } else if (connectedDevice != null) {
-                    for (LelinkServiceInfo device : devices) {
-                        if (!DeviceMatcher.isSameDevice(connectedDevice, device)) {
-                            disconnectDevice(device);
-                        }
-                    }
+        if (client == null) {
+            return;
+        }
+        List<LelinkServiceInfo> connected = client.getConnectedDevices();
+        if (connected == null || connected.isEmpty()) {
+            return;
+        }
+        // disconnectDevice removes each device from the client's connected list, which is
+        // probably the same list returned here, so the loops below walk a snapshot taken first.
+        List<LelinkServiceInfo> devices = new ArrayList<>(connected);
+        if (disconnectAll) {
+            for (LelinkServiceInfo device : devices) {
+                disconnectDevice(device);
+            }
+            // Cleared only on the disconnect-all path; the keep-one path leaves
+            // connectedDevice set.
+            connectedDevice = null;
+        } else if (connectedDevice != null) {
+            for (LelinkServiceInfo device : devices) {
+                if (!DeviceMatcher.isSameDevice(connectedDevice, device)) {
+                    disconnectDevice(device);
                 }
             }
         }
@@ -433,9 +442,12 @@
                 //断开连接
                 LelinkServiceInfo lelinkServiceInfo = (LelinkServiceInfo) messageDeatail.obj;
                 LogUtils.e("ContentValues", "连接断开 :  " + messageDeatail.text + "--" + lelinkServiceInfo.getName());
-                // Any disconnect event clears connectedDevice, even when it names a device other
-                // than the one recorded.
-                connectedDevice = null;
+                // Only a disconnect of the recorded device clears connectedDevice; a late event for
+                // a device dropped by connectDevice must not wipe the one connected in its place.
+                // The listener is still told about every disconnect.
+                if (connectedDevice != null && DeviceMatcher.isSameDevice(connectedDevice, lelinkServiceInfo)) {
+                    connectedDevice = null;
+                }
                 if (listener != null) {
                     listener.onDisconnect(messageDeatail.text);
                 }
@@ -483,7 +495,12 @@
                 //退出播放
                 LogUtils.e("ContentValues", "STATE_STOP 播放结束");
                 paused = false;
-                connectedDevice = null;
+                // An exit caused by connectDevice can arrive after the new device has connected;
+                // connectDevice already cleared connectedDevice before connecting, so the newly
+                // recorded device is left alone here.
+                if (!switching) {
+                    connectedDevice = null;
+                }
                 if (listener != null && client != null) {
                     listener.onPlayExit();
                 }
